The star-count test only checks the number of stars chosen before the wallpaper starts. Nobody checks that changing Number_Of_Stars on a running wallpaper, to more or to fewer stars, changes which stars are drawn and moved. Other settings already get this check.

Today onlyTheChosenNumberOfStarsIsDrawnAndUpdated starts the engine with Number_Of_Stars at 20. It records every star's height, runs one update and one onDrawFrame, and then checks three things. scene.listLoopCounter must be 20. Stars 0 to 19 must have new heights. Every later star must keep its height. That covers only the value read at start. The theme, mode, speed and camera tests all go on to change their setting with change, which commits the preference and calls onSurfaceChanged. The star count is the one setting whose change is never checked. A wallpaper that read the count only once would pass this test.

I want to run the same before-and-after check after each change of the count. I could copy the block twice, but that would give three copies of ten lines. Instead I move the check into a helper in the test class that takes the expected count. It captures the heights, updates, draws, and asserts the loop counter and which stars moved. The test then calls it once after start and once after each change. The assertions stay exactly as strict as before, with 20 now passed as a parameter.

Both directions matter. Raising the count from 20 to 50 checks that stars 20 to 49, which stood still a moment ago, now move, and that listLoopCounter reads 50. Lowering it to 5 checks the other side: stars 5 to 49 were moving and must now keep their heights, with listLoopCounter at 5. Both values stay well under the 300 stars that the other tests loop over. That means the "rest keep their heights" branch always has stars to check. Each call to the helper runs its own update, so now moves on by 20 each time and every check sees fresh movement. The default Star_Speed is left alone, so stars under the count still move, as they do in the check as it stands.

As an example, after change("Number_Of_Stars", "50") the current test checks nothing at all. With the new check, a draw must report 50, star 49 must move and star 50 must not. After a change to "5", star 10 must hold still.

@@ -96,19 +96,30 @@
         return running;
     }
 
+    // Updates and draws once, then checks that exactly the first count stars were drawn and moved
+    void assertOnlyFirstStarsMove(int count) {
+        float[] before = StarfallTest.heights(stars);
+        update();
+        engine.view.onDrawFrame(null);
+        float[] after = StarfallTest.heights(stars);
+        assertEquals(count, scene.listLoopCounter);
+        for (int i = 0; i < stars.length; i++) {
+            // Only the first count stars move; the rest keep their heights.
+            if (i < count) assertNotEquals("star " + i, before[i], after[i], 0f);
+            else assertEquals("star " + i, before[i], after[i], 0f);
+        }
+    }
+
     @Test
     public void onlyTheChosenNumberOfStarsIsDrawnAndUpdated() {
         start("Number_Of_Stars", "20");
-        float[] before = StarfallTest.heights(stars);
-        update();
-        engine.view.onDrawFrame(null);
-        float[] after = StarfallTest.heights(stars);
-        assertEquals(20, scene.listLoopCounter);
-        for (int i = 0; i < stars.length; i++) {
-            // Only the first 20 stars move; the rest keep their heights.
-            if (i < 20) assertNotEquals(before[i], after[i], 0f);
-            else assertEquals(before[i], after[i], 0f);
-        }
+        assertOnlyFirstStarsMove(20);
+
+        // A changed number takes effect when the surface changes, whether it grows or shrinks.
+        change("Number_Of_Stars", "50");
+        assertOnlyFirstStarsMove(50);
+        change("Number_Of_Stars", "5");
+        assertOnlyFirstStarsMove(5);
     }
 
     @Test
